The control tests cover ordering a vampire to STAY and checking that it keeps standing still. They never check that STAY can be lifted. Nothing shows that a later FOLLOW order from the sire is accepted and confirmed, or that the vampire then goes back to following its sire. A vampire stuck in STAY for good would pass every current check.

The current STAY test sends "stay" from the sire and checks that the mode is stored and confirmed. It then shows that one tick clears the path, the target and the horizontal velocity, and that three hundred more ticks bring no strolling or hunting. The follow test covers FOLLOW as the starting mode of a freshly sired vampire, and as a mode set directly after GUARD on an unsired one. So the path from STAY back to FOLLOW is untested. If the STAY handling left a lasting effect, for example a cleared goal that never returns, no test would notice. I want a case that holds the vampire in STAY while the sire stands at following distance, then releases it.

I will keep the pattern of the neighbouring tests rather than extend the existing STAY test. That test already ends on a long tick run with "neither strolls" and "nor hunts". Adding a release step there would blur what it pins down. A separate test method also gets its own z lane through the counter, so nothing carries over from the STAY test. The confirmation text is read the same way the STAY test reads it, from the last entry of standinMessages. Because the new test reads it twice, I pull that expression into a small lastMessage helper next to send. I leave the existing assertion alone.

The distances need care. The refused-orders test proves that the sire is heard at 5 blocks and refused at 17. It says nothing about 10. So the sire sends each order from 5 blocks and is moved to 10 blocks before the ticks that matter. The follow test shows that 10 blocks is inside the follow band: there the navigation's target entity becomes the sire after one tick. With the sire at 10 in STAY mode, the vampire should leave navigation done after twenty ticks. Twenty ticks is long enough that a one-tick accident does not pass. The FOLLOW order is sent as "Follow" to use the case-insensitive matching the refused-orders test already relies on, and "FOLLOW" should be stored. I expect the confirmation "Vampire command: FOLLOW". This follows the "Vampire command: " prefix seen for STAY, and it still has to be checked against the handler's format. Blood is left at its default, as in the follow test, and only the sire is present, so hunting should not interfere.

Here is the example. The sire stands at x 8010, the vampire at 8000 and the mode is STAY. The check expects nav.isDone() to be true after 20 ticks. With the mode set to FOLLOW and the sire again at 8010, one tick should make nav.getTargetEntity() the sire. The existing tests only show that second result for a vampire that was never told to stay.

No production code or existing assertion changes. The new method and the helper use only calls the file already makes: player, vampireAt, vampire, send, setPos, Host.tick, m_21573_, isDone, getTargetEntity, getControlMode and standinMessages.

@@ -60,6 +60,10 @@
         ServerPlayer.standinClientPlayer = from;
         VampireNetwork.CHANNEL.sendToServer(new VampireControlMessage(v.m_19879_(), mode));
     }
+    /**
+     * The text of the most recent message the player has been sent.
+     */
+    String lastMessage(ServerPlayer p) { return p.standinMessages.get(p.standinMessages.size() - 1).getString(); }
 
     /**
      * Blood 20 is below the hunting threshold of 35, so only the STAY mode keeps the vampire from
@@ -88,6 +92,31 @@
         Host.tick(300);
         assertTrue(v.m_21573_().isDone(), "neither strolls");
         assertNull(v.m_5448_(), "nor hunts");
+    }
+
+    /**
+     * STAY is not permanent: after the sire sends FOLLOW the vampire takes the sire as its
+     * navigation target again. Orders are sent from 5 blocks, inside the sender range, and the
+     * sire then steps to 10 blocks, inside the follow range.
+     */
+    @Test void sireReleasesStayWithFollowAndTheVampireFollowsAgain() {
+        ServerPlayer sire = player("Sire", 5);
+        VampireVillagerEntity v = vampireAt(0);
+        VampireData d = vampire(v, sire);
+        PathNavigation nav = v.m_21573_();
+        send(sire, v, "stay");
+        assertEquals("Vampire command: STAY", lastMessage(sire));
+        sire.setPos(8010, 64, z);
+        Host.tick(20);
+        assertTrue(nav.isDone(), "stays although the sire is 10 away");
+        sire.setPos(8005, 64, z);
+        // Mixed case is accepted here too and stored upper case.
+        send(sire, v, "Follow");
+        assertEquals("FOLLOW", d.getControlMode());
+        assertEquals("Vampire command: FOLLOW", lastMessage(sire));
+        sire.setPos(8010, 64, z);
+        Host.tick(1);
+        assertSame(sire, nav.getTargetEntity(), "follows the sire again");
     }
 
     /**
